The print tests prove only that a matching job reaches the queue's printer at some point. A print that goes out twice still passes. The failed thermal print is never checked at the printer, so it could land on the remembered queue unnoticed. When a job never matches, the failure does not say what did arrive. The tests should establish how many matching jobs each print produces and that a failed print sends none. They should also cover a reprint and a thermal dialog in which Print is never pressed. Failures should describe the arrived jobs, and leftovers from earlier runs must still not matter.

The weakness sits in `QueuePrinter.await`. It polls `jobs`, drops whatever does not satisfy `matches`, and returns as soon as one job does. That answers the question "did it arrive at least once", but a print path can also go wrong by sending too much, and nothing here would notice that.

Take a thermal print that is submitted twice by mistake, so that two identical receipts reach the socket. Under the present lines, `await { it.contentEquals(expected) }` returns on the first receipt, the `use` block closes the server, and the test passes. The second receipt is either still in `jobs` or still in CUPS. On a real counter, that mistake means two slips for one sale.

The failed print has a similar gap. The test prints to "Removed printer" while the remembered default is the test queue, and then looks at the message and the remembered state. No `QueuePrinter` is open in that test. If the code fell back to the default queue and still reported a failure, the receipt would come out of a printer the user did not choose, and the test would stay green.

The third problem is what a failure tells the reader. When the receipt differs from `expected` by one byte, `await` discards it, waits out the rest of its 60 seconds and then says that no matching job reached the queue's printer. That message is the same whether nothing was sent or the wrong thing was sent, although those two cases lead to quite different places in the code.

Counting jobs needs a point at which I know that no more are coming. A fixed pause after the first match would be the obvious approach, but it is either slow or unreliable, and it proves nothing for the failed print, where no first match exists. I prefer a marker: a job with unique content, sent to the same queue after the print under test. CUPS works through the jobs of one queue in the order it accepted them, so once the marker has arrived, everything submitted before it has arrived too.

The marker has to avoid the code being tested, otherwise a fault there could disturb the measurement as well. Sending a second sale through the thermal path would also probably change the remembered printer, which some of these tests check. I therefore send the marker with the `lp` command, which returns once CUPS has accepted the job. A random UUID in the text keeps it distinct from any receipt and from a marker that an aborted run left behind. The price is that `lp` must be installed where the tests run. That is probably already so, because the test queue belongs to CUPS, but it is worth checking on the build machine.

Leftovers need care, because `await` passed by only those that did not match, while a count would include any that do. An old PostScript job from an interrupted run would turn one regular print into two. The constructor therefore sends a marker of its own and throws away everything that comes before it, so each test starts from an empty printer. If that first marker never arrives, the constructor has to close the server before it rethrows. Otherwise port 9911 would stay bound, and every later `QueuePrinter` would fail for an unrelated reason.

With that in place, `arrived` returns every job since the previous call, and `assertArrived` compares the number of matching jobs with an expected number. For the doubled receipt, the count is 2 where 1 is expected, so the test fails. For a receipt with one wrong byte, the count is 0, and the message gives the size of the job that came and its first eight bytes. A job that begins with 1B 40 then points to a receipt with wrong content, while "no jobs" points to a print that was never submitted.

I count the matching jobs instead of requiring that the whole list has one entry. A print system can add a banner sheet next to a job, and `await` would have ignored such a sheet. Rejecting it now would fail these tests over something they are not about. Where nothing at all may arrive, the predicate accepts every job, so the expected count of 0 really means an empty printer.

The failed print now runs with a `QueuePrinter` open and expects 0 jobs of any kind. The existing assertions after it keep their place and their meaning. If the receipt did leak to the remembered queue, it would arrive ahead of the marker and the count would be 1.

Two cases become worth writing once jobs can be counted. The first is a reprint: `runThermalPrint` is called twice for the same sale, and exactly two jobs must arrive, each equal to the expected receipt. This guards against the opposite mistake, where a second identical print is silently swallowed. It relies on `receiptBytes` giving the same bytes for an unchanged sale, and the existing thermal test already depends on that when it renders the expected receipt separately from the dialog.

The second new case opens `ThermalPrintDialog`, chooses the queue and never presses Print. Nothing may reach the printer. The test waits for the composition to become idle before it leaves the UI block, so that anything the click starts in the composition has had its chance to run. I make no claim there about which printer is remembered afterwards, because that is a separate question from what is sent.

One assumption deserves attention. The marker only works if the print under test has been handed to CUPS before the marker is sent. For the regular print, the test first checks `result.isSuccess`, and the thermal dialog test probably waits for the success text in the same way. A success reported before the job is submitted would let the marker overtake it and give a count of 0. I consider that a fault worth failing on, since the program would be announcing a print that has not happened yet.

The time limit stays at 60 seconds, but it now applies to the marker instead of the matching job. A stopped queue therefore fails in the constructor, with a message that names the marker and describes whatever came before it. A wrong receipt no longer costs the full wait, because the marker ends the collection as soon as it arrives. The comment at the top of the file describes `await`, so it has to explain the marker and the count instead.

@@ -1,8 +1,10 @@
 /*
  * Prints a sale through the real print path and catches the bytes at a local socket that stands
  * where the printer of a CUPS queue would. A regular print must arrive as PostScript and a thermal
- * print must arrive byte for byte. QueuePrinter collects the bytes of each accepted connection as
- * one job on a background thread, and await takes jobs off that queue until one matches. The
+ * print must arrive byte for byte, each exactly once. QueuePrinter collects the bytes of each
+ * accepted connection as one job on a background thread. To know that nothing more is coming, it
+ * sends a marker job through the same queue, and assertArrived counts the matching jobs among
+ * those that came before the marker. A failed print must send nothing. The
  * thermal tests also drive the Compose dialogs and check which printer DesktopThermalPrinting
  * remembers, including after a failed print to an unknown printer. Each test runs inside
  * withSettings, which hands in the graph as k.
@@ -37,6 +39,7 @@
 import com.billing.invoicemaker.sharedui.resources.unable_to_print_please_try_again
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -66,20 +69,49 @@
             // accept throws; runCatching swallows that, and the loop sees isClosed and stops.
             while (!server.isClosed) runCatching { server.accept().use { jobs += it.getInputStream().readBytes() } }
         }
-    }
-
-    /** The first job that [matches]; jobs left over in the queue from earlier runs are passed by. */
-    fun await(matches: (ByteArray) -> Boolean): ByteArray {
+        // Jobs left over in the queue from earlier runs are thrown away here. If that fails, the
+        // port is freed so that the next test can still bind it.
+        runCatching { arrived() }.onFailure { close() }.getOrThrow()
+    }
+
+    /**
+     * Every job since the last call, or since this printer was created, in order of arrival. CUPS
+     * prints the jobs of one queue in order, so once the marker sent here has come, no job
+     * submitted before it is still on its way.
+     */
+    private fun arrived(): List<ByteArray> {
+        val marker = sendMarker()
+        val before = mutableListOf<ByteArray>()
         // Polling one second at a time lets the loop stop near the 60-second deadline even when no
         // job arrives.
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
-            // A job that does not match is dropped for good, not put back, so a later await never
-            // sees it.
-            jobs.poll(1, TimeUnit.SECONDS)?.takeIf(matches)?.let { return it }
-        }
-        // fail throws, so await returns only through a matching job.
-        fail("no matching job reached the $QUEUE queue's printer")
+            val job = jobs.poll(1, TimeUnit.SECONDS) ?: continue
+            if (job.contentEquals(marker)) return before
+            before += job
+        }
+        fail("the marker job did not reach the $QUEUE queue's printer; arrived: ${describe(before)}")
+    }
+
+    /** Fails unless exactly [times] of the jobs that arrived since the last check are ones that [matches]. */
+    fun assertArrived(times: Int, matches: (ByteArray) -> Boolean) {
+        val all = arrived()
+        assertEquals(times, all.count(matches), "wrong number of matching jobs; arrived: ${describe(all)}")
+    }
+
+    /** Prints a unique text with lp, past the code under test, and returns its bytes. */
+    private fun sendMarker(): ByteArray {
+        val marker = "marker ${UUID.randomUUID()}".toByteArray()
+        val lp = ProcessBuilder("lp", "-s", "-d", QUEUE, "-o", "raw").redirectErrorStream(true).start()
+        lp.outputStream.use { it.write(marker) }
+        val output = lp.inputStream.readBytes().decodeToString()
+        check(lp.waitFor() == 0) { "lp did not accept the marker job: $output" }
+        return marker
+    }
+
+    /** The size and the first eight bytes of each job, enough to tell a receipt from PostScript. */
+    private fun describe(jobs: List<ByteArray>) = if (jobs.isEmpty()) "no jobs" else jobs.joinToString("; ") { job ->
+        "${job.size} bytes starting with " + job.take(8).joinToString(" ") { "%02X".format(it) }
     }
 
     override fun close() = server.close()
@@ -101,8 +133,8 @@
             val result = runBlocking { k.get<DesktopTransactions>().printPdf(k.sale(), null, null) }
             assertTrue(result.isSuccess, result.toString())
             // The first at most 10 bytes are decoded as ISO-8859-1 so each byte becomes one
-            // character, and the job must begin with %!PS.
-            printer.await { String(it, 0, minOf(it.size, 10), Charsets.ISO_8859_1).startsWith("%!PS") }
+            // character, and exactly one job must begin with %!PS.
+            printer.assertArrived(1) { String(it, 0, minOf(it.size, 10), Charsets.ISO_8859_1).startsWith("%!PS") }
         }
     }
 
@@ -128,7 +160,8 @@
             }
             // The receipt must begin with these two bytes.
             assertEquals(listOf<Byte>(0x1B, 0x40), expected.take(2))
-            printer.await { it.contentEquals(expected) }
+            // One press of Print gives one receipt, not two.
+            printer.assertArrived(1) { it.contentEquals(expected) }
         }
         // Checked after the socket is closed: the successful print stored the chosen queue as the
         // default.
@@ -141,14 +174,49 @@
         printing.defaultPrinter = QueuePrinter.QUEUE
         val result = mutableStateOf<String?>(null)
         val working = mutableStateOf(true)
-        // Prints to a name that has no installed queue while the remembered default is the test
-        // queue.
-        runBlocking { runThermalPrint(printing, k.sale(), "Removed printer", result, working) }
+        QueuePrinter().use { printer ->
+            // Prints to a name that has no installed queue while the remembered default is the
+            // test queue.
+            runBlocking { runThermalPrint(printing, k.sale(), "Removed printer", result, working) }
+            // The receipt must not fall back to the remembered queue, so no job of any kind may
+            // arrive.
+            printer.assertArrived(0) { true }
+        }
         // The failure message fills the result, working returns to false, and the remembered
         // default is left unchanged.
         assertEquals(text(Res.string.unable_to_print_please_try_again), result.value)
         assertEquals(false, working.value)
         assertEquals(QueuePrinter.QUEUE, printing.defaultPrinter)
+    }
+
+    @Test
+    fun aReprintArrivesAsASecondJobWithTheSameReceipt() = withSettings { k ->
+        val printing = k.get<DesktopThermalPrinting>()
+        val sale = k.sale()
+        val result = mutableStateOf<String?>(null)
+        val working = mutableStateOf(true)
+        QueuePrinter().use { printer ->
+            repeat(2) { runBlocking { runThermalPrint(printing, sale, QueuePrinter.QUEUE, result, working) } }
+            val expected = runBlocking {
+                printing.receiptBytes(k.get<TransactionQueryAndRelationRepository>().getSingleTransactionWithItems(sale.id, sale.type)!!)
+            }
+            printer.assertArrived(2) { it.contentEquals(expected) }
+        }
+    }
+
+    @Test
+    fun theThermalDialogSendsNothingUntilPrintIsPressed() = withSettings { k ->
+        val printing = k.get<DesktopThermalPrinting>()
+        val sale = k.sale()
+        QueuePrinter().use { printer ->
+            runComposeUiTest {
+                setContent { InvoiceMakerDesktopTheme { ThermalPrintDialog(sale, printing, onClose = {}) } }
+                onNodeWithText(QueuePrinter.QUEUE).performClick()
+                // Lets whatever the click starts finish before the dialog goes away.
+                waitForIdle()
+            }
+            printer.assertArrived(0) { true }
+        }
     }
 
     @Test
